The two clock-check methods read the clock again for each comparison. The message they print can therefore rest on two different readings and contradict itself. Each check should take one later reading and judge both conditions against it, so the verdict is consistent.

Both checkClockTick and checkClockRewind store one reading in before. They then call System.currentTimeMillis() again inside the < test and once more inside the == test. The three branches are meant to classify one later moment against before. Instead, the "stood still" decision uses a different moment from the "time travelling" decision. The comment above checkClockTick admits this: the == branch reads the clock again rather than reusing the reading taken for the < test. Because of that, the printed verdict depends on when the clock happens to tick over between the two calls. It does not reflect one coherent observation.

Here is an example. Say before is 1000, the read for the < test returns 1000, and the read for the == test returns 1001. Today the < test fails on 1000 and the == test fails on 1001, so the method prints "Ok, time still moving forward". Yet the reading the first test looked at showed time standing still. With a single later reading, after is 1000, and the method prints "Time stood still!". If the later reading is 1005, both versions print "Ok, time still moving forward". A reading of 999 prints "Time travelling, woo hoo!" in both versions.

The fix is to take one local after value right after before and compare only that value in both conditions. I prefer this to reordering the tests or merging them into a single comparison. It keeps the three branches, their order and their exact messages, and it removes the drift between readings. Both methods share the same body, so both get the same treatment. The comment in checkClockTick must be rewritten, because it would otherwise describe the old re-reading behaviour.

No callers depend on these methods returning anything. The only observable behaviour is the printed line, and its texts do not change. A test could replace the clock source to be sure. Short of that, it can at least check that exactly one of the three messages is printed per call. Each method now reads the clock twice per call, where before it read it up to three times.

@@ -43,11 +43,12 @@
         }
 
 void checkClockTick(){
-        // Later clock readings are compared against this one. The == branch reads the clock again
-        // rather than reusing the reading taken for the < test.
+        // One later clock reading is compared against this one, so the < and == tests both judge
+        // the same moment.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if(after < before) System.out.println("Time travelling, woo hoo!");
+        else if(after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
         }
 
@@ -74,8 +75,9 @@
 
 void checkClockRewind(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if(after < before) System.out.println("Time travelling, woo hoo!");
+        else if(after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
         }
 
